In fancy-font mode only letters are restyled. Digits always come out plain, even in styles where Unicode has matching digit forms: bold, sans-serif, sans-serif bold, monospace, circled and full width. Typing something like "Room 42" in the circled or full-width style produces a broken mix, with styled letters next to ordinary numbers. Digits should take the selected style wherever Unicode offers one. In styles without digit forms, such as italic, script and fraktur, digits should stay plain. Existing letter mappings and the font list must not change.

Today each entry of glyphSets is built from the two start points in a row of SETS. The first gives 26 lower case glyphs from the a start and the second gives 26 upper case glyphs from the A start, so every string holds exactly 52 glyphs. setSelected walks the selected string by code point. It maps index 0..25 to 'a'..'z' and 26..51 to 'A'..'Z', and it stops at index 52. So myValues never holds a key for '0'..'9'. The input method only swaps a code when myValues contains it, and the key preview in the keyboard view checks the same thing, so digits pass through untouched in every style.

Many of the styles in SETS do have digit runs in Unicode. Mathematical bold digits start at 0x1D7CE, sans-serif at 0x1D7E2, sans-serif bold at 0x1D7EC and monospace at 0x1D7F6. Full-width digits start at 0xFF10. Italic, bold italic, bold script, bold fraktur and sans-serif italic have no digit forms at all. The gap is simply that the table has no column for digits and the mapping loop has no branch for them.

Circled digits are the one awkward run. Circled one to nine sit at 0x2460..0x2468, but circled zero is at 0x24EA. That is exactly the kind of case HOLES already handles for italic small h, whose slot 0x1D455 is empty and whose glyph lives at 0x210E. If I start the circled digit run at 0x245F, digit 0 lands on 0x245F and fill turns it into 0x24EA, while digits 1..9 land on 0x2460..0x2468 directly. 0x245F lies outside every run in SETS, so adding it to the global HOLES table cannot disturb any other set.

I give each row of SETS a third column holding the digit-zero start. A NONE constant of -1 marks styles that have no digits. I considered keeping digits in a separate parallel table, but one row per style keeps the start points of a style together and in the same order as the comments that name them. A zero sentinel would also work, but -1 can never be a code point, so it reads unambiguously. addFont appends ten digit glyphs after the 52 letters only when the third column is not NONE. The stored strings are therefore 62 glyphs for styles with digits and stay 52 for the rest.

The letter part of every string is unchanged, and so is the "Abc" sample name added to FancyFontList, so the font list and its size look exactly as before. The list is still an ArrayList of strings. HomeActivity serializes it to preferences and KeypadGreenUtils reads it back, so the stored shape does not change, only the length of some entries. setSelected already bounds its walk by the string length. With the index limit raised to 62, a 52-glyph string still maps just the letters, and an older stored set from before this change keeps working with letters only. addFont runs again from the home screen and the input method and probably rewrites the stored sets with digits, but that still has to be checked.

In setSelected the key computation becomes a three-way choice: 'a' plus index below 26, 'A' plus index minus 26 below 52, and '0' plus index minus 52 after that. The loop condition keeps both guards, offset against the string length and the index cap, now 62. The fallback to set 0 for an out-of-range n and the early return on an empty glyphSets stay as they are.

Take the bold set with the digit 7. Today myValues has no entry for key 55, so the input method commits "7". With the change, index 59 holds code point 0x1D7CE + 7 = 0x1D7D5, the bold seven, and key 55 maps to that string. In the circled set, digit 0 comes from 0x245F, which fill turns into 0x24EA (circled zero), and digit 1 comes from 0x2460 (circled one). In the italic set the string is still 52 glyphs long, the walk ends at the end of the string, and key 55 stays absent, so "7" is committed plainly as before.

The comments need to follow the change. The class comment currently says every set is 52 glyphs and that myValues maps letter codes. The SETS comment mentions only the a and A starts and says only the mathematical sets have stray letters. The HOLES comment names only italic small h. All of them become untrue once digits are added, so I update each one, along with the setSelected comment that lists only letters.

A test should select the circled set and check that '0' maps to 0x24EA and '1' to 0x2460. It should select the bold set and check that '7' maps to 0x1D7D5. It should select the italic set and check that there is no entry for '7' while 'h' still maps to 0x210E. It should also confirm that 'a' and 'Z' in every set give the same glyphs as before, and that the FancyFontList size is unchanged.

@@ -8,9 +8,10 @@
 
 /**
  * Decorative letter sets for fancy-font typing. Each set is one string of 52 glyphs, a..z then
- * A..Z, taken from Unicode's mathematical, enclosed and full-width letters.
- * glyphSets holds the sets, FancyFontList a sample name of each, and myValues maps the letter
- * codes to the glyphs of the selected set (KeypadGreenUtils.SelectedFancyFont).
+ * A..Z, followed by ten more for 0..9 where Unicode has digits in that style, taken from Unicode's
+ * mathematical, enclosed and full-width letters and digits.
+ * glyphSets holds the sets, FancyFontList a sample name of each, and myValues maps the letter and
+ * digit codes to the glyphs of the selected set (KeypadGreenUtils.SelectedFancyFont).
  */
 public class FancyFont {
 
@@ -19,27 +20,33 @@
     public static Map<Integer, String> myValues = new HashMap<>();
 
     /**
-     * First code point of lower case a and of upper case A in each set; the mathematical ones
-     * have a few letters elsewhere (HOLES).
+     * Marks a set whose style has no digits in Unicode.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * First code point of lower case a, of upper case A and of digit 0 in each set, or NONE where
+     * the style has no digits; a few glyphs lie outside these runs (HOLES).
      */
     private static final int[][] SETS = {
-            {0x1D41A, 0x1D400}, // bold
-            {0x1D44E, 0x1D434}, // italic
-            {0x1D482, 0x1D468}, // bold italic
-            {0x1D4EA, 0x1D4D0}, // bold script
-            {0x1D586, 0x1D56C}, // bold fraktur
-            {0x1D5BA, 0x1D5A0}, // sans-serif
-            {0x1D5EE, 0x1D5D4}, // sans-serif bold
-            {0x1D622, 0x1D608}, // sans-serif italic
-            {0x1D68A, 0x1D670}, // monospace
-            {0x24D0, 0x24B6},   // circled
-            {0xFF41, 0xFF21},   // full width
+            {0x1D41A, 0x1D400, 0x1D7CE}, // bold
+            {0x1D44E, 0x1D434, NONE},    // italic
+            {0x1D482, 0x1D468, NONE},    // bold italic
+            {0x1D4EA, 0x1D4D0, NONE},    // bold script
+            {0x1D586, 0x1D56C, NONE},    // bold fraktur
+            {0x1D5BA, 0x1D5A0, 0x1D7E2}, // sans-serif
+            {0x1D5EE, 0x1D5D4, 0x1D7EC}, // sans-serif bold
+            {0x1D622, 0x1D608, NONE},    // sans-serif italic
+            {0x1D68A, 0x1D670, 0x1D7F6}, // monospace
+            {0x24D0, 0x24B6, 0x245F},    // circled
+            {0xFF41, 0xFF21, 0xFF10},    // full width
     };
 
     /**
-     * Letters Unicode places outside the runs above: italic small h.
+     * Glyphs Unicode places outside the runs above: italic small h, and circled zero, which stands
+     * apart from the circled digits one to nine.
      */
-    private static final int[][] HOLES = {{0x1D455, 0x210E}};
+    private static final int[][] HOLES = {{0x1D455, 0x210E}, {0x245F, 0x24EA}};
 
     public static void addFont() {
         glyphSets = new ArrayList<>();
@@ -52,6 +59,11 @@
             for (int i = 0; i < 26; i++) {
                 glyphs.appendCodePoint(fill(set[1] + i));
             }
+            if (set[2] != NONE) {
+                for (int i = 0; i < 10; i++) {
+                    glyphs.appendCodePoint(fill(set[2] + i));
+                }
+            }
             glyphSets.add(glyphs.toString());
             // "Abc" in the set's glyphs, the name a font list shows.
             FancyFontList.add(new StringBuilder().appendCodePoint(fill(set[1])).appendCodePoint(fill(set[0] + 1))
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Fills myValues from set n of glyphSets ('a'..'z' and 'A'..'Z' to their glyphs).
+     * Fills myValues from set n of glyphSets ('a'..'z', 'A'..'Z' and, where the set has them,
+     * '0'..'9' to their glyphs).
      */
     public static void setSelected(int n) {
         myValues.clear();
@@ -73,9 +86,16 @@
         }
         String glyphs = glyphSets.get(n);
         int index = 0;
-        for (int offset = 0; offset < glyphs.length() && index < 52; index++) {
+        for (int offset = 0; offset < glyphs.length() && index < 62; index++) {
             int cp = glyphs.codePointAt(offset);
-            int letter = index < 26 ? 'a' + index : 'A' + index - 26;
+            int letter;
+            if (index < 26) {
+                letter = 'a' + index;
+            } else if (index < 52) {
+                letter = 'A' + index - 26;
+            } else {
+                letter = '0' + index - 52;
+            }
             myValues.put(letter, new String(Character.toChars(cp)));
             offset += Character.charCount(cp);
         }
